Circular images come out wrong unless the input is square. A landscape picture is returned as a nearly full rectangle with bowed ends, and a portrait one as a circle between two transparent bands. Even a square picture gets a circle that sits slightly off centre and is clipped at the right and bottom edges. The result should always be one complete, centred circle taken from the middle of the image, on a square bitmap as wide as the image's shorter side. Contact photos can have any shape, and a clipped or banded one looks broken as an icon.

The circle method allocates an output with the same width and height as the input, draws an antialiased disc on it, then draws the whole bitmap over that with SRC_IN so only pixels under the disc survive. The disc's radius comes from the width alone, `bitmap.getWidth() / 2f + 0.1f`, while its centre uses both dimensions. That is only right when width and height are equal. Nothing in the calculation asks which side is shorter, and that is the root of the problem.

A 200 x 100 input shows it. The centre is (100.7, 50.7) and the radius 100.1, so the disc reaches from about -49 to 151 vertically on a canvas only 100 high. Its top and bottom are cut off, and along the top edge the mask still spans roughly x 14 to 187. What comes back is a rectangle with bowed ends, not a circle. A 100 x 200 input fails more mildly: the radius is 50.1, so the circle is narrow enough, but it sits between transparent bands of about 50 px above and below.

The constants add a smaller fault that affects square images too. For 100 x 100 the centre is 50.7 and the radius 50.1, so the disc runs from 0.6 to 100.8 on both axes. It falls short of the left and top edges and overshoots the right and bottom ones, where the canvas clips it. On a small icon that flat edge can be visible. I read the offsets as an attempt to tune the antialiased edge, but they make it lopsided, and a disc inscribed exactly in its canvas needs no such correction.

My approach is to take the shorter side as `diameter`, make the output `diameter` by `diameter`, and draw the centred square of the image into it. The radius is then `diameter / 2f`, and the same value serves as both centre coordinates. For 200 x 100 the source square is x 50 to 150 and y 0 to 100, the output is 100 x 100, and the disc is centred at (50, 50) with radius 50. For 100 x 200 the source is y 50 to 150 and the output is again 100 x 100. A 100 x 100 input keeps its size and loses only the shift.

The obvious smaller fix is to keep the output dimensions and just use the shorter side for the radius. That would give a true circle, but a landscape image would then gain transparent bands at its sides, as portrait ones already have above and below. The Android Auto search result formatter passes a contact photo through this method straight into `IconCompat.createWithAdaptiveBitmap`, and an adaptive icon is meant for a square bitmap, so bands would probably shrink or distort the photo there. Squeezing the whole image into a square would distort faces, so cropping is the better choice.

The single `rect` no longer suffices, because where I read from and where I write to now differ. I use a `source` rectangle in image coordinates and a `target` one in output coordinates. They have equal sides, so `drawBitmap` copies without scaling. When the difference between the sides is odd, integer division drops the half pixel: a 101 x 200 image starts at row 49, leaving 49 rows above and 50 below. That is as centred as whole pixels allow.

The visible change for callers is the output size for non-square input. The signature stays the same, and the output is still a new ARGB_8888 bitmap, so nothing needs to change to compile. Any other caller that lays out the result using the input's dimensions would have to be checked. The description at the top of the file and the method's Javadoc should both state the square result, since neither mentions size or cropping today.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. It should pin output sizes for landscape, portrait and square input, check that all four corners are transparent and the centre is opaque, and check that the mask is symmetric left to right and top to bottom. An image with differently coloured thirds along its longer side would prove that the middle is what is kept.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. One crops an image to the bounding box of its non-transparent pixels plus a 3 dp
- * margin and returns null when no pixel is visible. The other masks an image to a circle on a new
- * ARGB_8888 bitmap. Neither method draws into the input bitmap.
+ * margin and returns null when no pixel is visible. The other cuts the largest centred circle out
+ * of an image and returns it on a new square ARGB_8888 bitmap. Neither method draws into the input
+ * bitmap.
  */
 package eu.rennorex.android.view;
 
@@ -92,35 +93,45 @@
 
     /**
      * Creates the bitmap as a circle. It also handles the antialiasing effect.
+     * The circle is taken from the middle of the image and is as wide as its shorter side, so
+     * whatever a non-square image has beyond that is cropped evenly from both ends.
      *
-     * @param inputBitmap the bitmap to be edited
-     * @return the bitmap as a circle
+     * @param inputBitmap the bitmap to be edited, of any shape
+     * @return the bitmap as a circle, on a square bitmap whose side is the shorter side of the input
      */
     public static Bitmap toCircle(Bitmap inputBitmap) {
         // The input is scaled to its own width and height, so the dimensions stay the same.
         final Bitmap bitmap = Bitmap.createScaledBitmap(inputBitmap, inputBitmap.getWidth(), inputBitmap.getHeight(), false);
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        // The shorter side limits how large a complete circle can be.
+        final int diameter = Math.min(imageWidth, imageHeight);
         final Bitmap output = Bitmap
-                .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                .createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source square lies in the middle of the image. For example, a 200 x 100 px image is
+        // read from x 50 to 150 over its full height.
+        final int left = (imageWidth - diameter) / 2;
+        final int top = (imageHeight - diameter) / 2;
+        final Rect source = new Rect(left, top, left + diameter, top + diameter);
+        final Rect target = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
 
-        // The disc uses half the width as its radius, so a non-square image gets a circle fitted
-        // to its width, with the centre shifted 0.7 px from the middle.
-        canvas.drawCircle(bitmap.getWidth() / 2f + 0.7f,
-                bitmap.getHeight() / 2f + 0.7f,
-                bitmap.getWidth() / 2f + 0.1f, paint);
+        // The disc touches all four edges of the square output, so its centre coordinates equal
+        // its radius and no side is clipped.
+        final float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the disc was drawn, so everything outside
         // the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
 
         return output;
     }
